UrlSpanConverter turns every URLSpan into a span that hands its URL to the listener. A phone or mail link in a message therefore loses its normal platform behaviour and lands in code that probably only expects web pages. Callers should be able to say which URL schemes go to their listener, ignoring case. Links with any other scheme, or with none, should stay exactly as they were. More generally, any converter should be able to decline a span by returning null, leaving the original in place. Converting with only a listener must keep handling every link.

The replacement step is all or nothing today. For each matched span, replaceSpans reads the position and flags, removes the span, and sets whatever the converter returns over the same range. Nothing in that sequence lets a converter say that a span is not its business. By the time convert is called, the old span has already left the text.

UrlSpanConverter inherits that limit. Its convert method builds a ClickableLinkSpan from span.getURL() and the shared listener without looking at the URL. That suits web links, but a URLSpan can just as well carry a tel: or mailto: URL, and its own click behaviour asks the platform to open it. Once replaced, that behaviour is gone, and the listener has to recognise such URLs and recreate what the span already did.

Filtering inside each listener is the obvious alternative, but it comes too late: the listener receives only a string, after the original span has been thrown away. A converter that returned the same URLSpan would be closer, but the type parameters of UrlSpanConverter promise a ClickableLinkSpan, and widening them would change a public signature. Passing a predicate to replaceSpans would add a second callback next to one that already sees each span. Letting convert decline is the smallest extension, and it serves any converter, not just the URL one.

I use null as the signal for declining. For that to work, convert has to run before removeSpan, so that a declined span is never touched. That is better than removing it and setting it again, because the span keeps its place among the text's other spans as well as its range and flags. Moving the call earlier is harmless, since the converter is given only the span and not the text being modified. Null has no useful meaning here at present: it would be passed straight to setSpan after the original is gone. The contract belongs on the convert method itself, because implementers will look there.

For the URL side, I add a second constructor that takes the schemes next to the listener. The one-argument constructor leaves the scheme set null, which means that every link is converted. TextBodyHolder uses that form with URLSpan.class, so it gets the same result as before. An empty collection is a different case: it accepts no scheme, so every link stays a URLSpan. I prefer that literal reading to quietly treating empty as everything.

Take a message whose URLSpan holds "tel:123" over positions 5 to 8. Under the present lines the span is removed and a ClickableLinkSpan holding "tel:123" takes positions 5 to 8, whatever the caller wants. With the schemes "http" and "https" given, the colon is found at index 3, the scheme is "tel", the set does not contain it, convert returns null, and the URLSpan stays at 5 to 8. With the listener-only constructor, the same input still gives the ClickableLinkSpan.

Case needs care, because URL schemes are case-insensitive and links taken from markup may be written in capitals. I lower-case both the given schemes and the one read from the URL, so a URL starting with "HTTPS:" matches "https". Locale.US keeps this independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter, and "MAILTO" would no longer match. The URL handed to the listener keeps its original spelling, as only the compared part is lowered.

A URL such as "/help" contains no colon, so it has no scheme and is declined when a set is in force. The same goes for a null URL, which the listener-only form still passes along as it does now. Something like a host followed by a port yields the host as its supposed scheme, which will not be among the given ones, so it is left alone too. Plain string handling is enough for this, and it spares me parsing a whole URI just to read its prefix. The given schemes are copied into a new set, so later changes to the caller's collection have no effect.

The tests should pin down a text with one web link and one tel: link, converted with only web schemes: the first becomes a ClickableLinkSpan at its old range and flags, and the second is the very same URLSpan instance at its old range. Further cases are a capitalised scheme, a link without a scheme, an empty collection, and the listener-only constructor converting all of them. The header comment also needs adjusting, since it says that each span of the class is swapped, which no longer holds when a converter declines.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text spans. replaceSpans copies the input into a new SpannableString, swaps each span
  * of the given class for the converter's result at the same range and flags, and returns the copy,
- * leaving the input unchanged. UrlSpanConverter and ClickableLinkSpan use it to turn URL spans
- * into clickable spans that hand their URL to a listener.
+ * leaving the input unchanged. A span that the converter declines stays in the copy as it was.
+ * UrlSpanConverter and ClickableLinkSpan use it to turn URL spans into clickable spans that hand
+ * their URL to a listener, either for every URL or only for chosen schemes.
  */
 package cn.alveria.module.chat.span;
 
@@ -13,6 +14,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpanReplacer {
     public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceSpans(Spanned spanned, Class<A> aClass, SpanConverter<A, B> converter) {
@@ -25,16 +31,26 @@
             int end = spannable.getSpanEnd(span);
             int flags = spannable.getSpanFlags(span);
 
+            B replacement = converter.convert(span);
+            if (replacement == null) {
+                // 转换器不处理该样式，原样式留在原处
+                continue;
+            }
+
             spannable.removeSpan(span);
 
             // 用转换后的样式替换原样式，位置和标志保持不变
-            spannable.setSpan(converter.convert(span), start, end, flags);
+            spannable.setSpan(replacement, start, end, flags);
         }
 
         return spannable;
     }
 
     public interface SpanConverter<A extends CharacterStyle, B extends CharacterStyle> {
+        /**
+         * Returns the span to put in place of the given one, or null to decline it and leave the
+         * original span where it is.
+         */
         B convert(A span);
     }
 
@@ -44,17 +60,40 @@
 
     /**
      * Keeps each URLSpan's URL and attaches the one shared listener to every span it builds.
+     * When schemes are given, URLs with another scheme or with none are declined.
      */
     public static class UrlSpanConverter implements SpanConverter<URLSpan, ClickableLinkSpan> {
         private LinkClickListener listener;
+        // 为 null 时转换所有链接
+        private Set<String> schemes;
 
         public UrlSpanConverter(LinkClickListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * @param schemes the schemes to convert, without the colon and in any case, e.g. "https"
+         */
+        public UrlSpanConverter(LinkClickListener listener, Collection<String> schemes) {
+            this.listener = listener;
+            this.schemes = new HashSet<String>();
+            for (String scheme : schemes) {
+                this.schemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+
+        private boolean accepts(String url) {
+            if (schemes == null) {
+                return true;
+            }
+            int colon = url == null ? -1 : url.indexOf(':');
+            return colon > 0 && schemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
+        }
+
         @Override
         public ClickableLinkSpan convert(URLSpan span) {
-            return new ClickableLinkSpan(span.getURL(), listener);
+            String url = span.getURL();
+            return accepts(url) ? new ClickableLinkSpan(url, listener) : null;
         }
     }
 
